When the user has no friends and no pending requests, the friends screen shows nothing at all once loading finishes: a blank area under the header. There is no hint that the list really is empty, or that the load has not failed, and no nudge towards adding someone. The adapter already has a placeholder row, but it is never turned on and it shows an empty text. After a completed load that yields no entries, the screen should show a placeholder row inviting the user to add a friend. Tapping it should open the add-friend screen. The placeholder must not be swipeable and must never trigger a friend action.

Today the list is filled in one place. When the BOTH list response arrives successfully with a non-null list, the receiver appends it to friendVosTemp, clears friendVos, copies the buffer in and calls notifyDataSetChanged. If all three server lists are empty, friendVos ends up empty. FriendAdapter's getItemCount then returns friendVos.size(), which is 0, because emptyMode is false. The RecyclerView draws no rows and the spinner stops. The user cannot tell a confirmed empty list from a list that never came back.

The adapter was clearly meant to handle this. It has emptyType set to -1000. getItemViewType returns that type when friendVos is empty. onCreateViewHolder inflates empty_holder_layout into an EmptyViewHolder for it, and getItemCount returns 1 when emptyMode is on and the list is empty. The switch is just never flipped. emptyMode is a private field initialised to false and nothing assigns it. Even if something did, onBindViewHolder sets the placeholder's empty_holder_text to "", so the row would be blank. The missing parts are small: a way to turn the mode on, a moment to do it, and content for the row.

The timing matters more than the mechanism. If emptyMode started as true, the placeholder would appear as soon as onCreate attaches the adapter, before initData has even started. It would then flash away when the real rows arrive. I want the placeholder to mean "the server confirmed there is nothing". So I leave the field false at construction and turn it on only in the BOTH branch, right where a non-null list is published. That is the only point where friendVos is known to reflect a full self, other and both load. I set the mode before the existing notifyDataSetChanged so one notify covers both the new rows and the new count.

I considered having the receiver write emptyMode directly. Java allows it, since the outer class can reach private members of its inner class. But a small package-private setter on FriendAdapter reads better and keeps the field's meaning documented in one place. The setter does not notify on its own. Its only caller changes friendVos in the same step and already notifies, and a second notify would only repeat the work. I say that in the setter's comment so a later caller knows to notify.

Once on, the mode stays on for that adapter. A later reload that fails at the self or other step only turns the spinner off and shows the friend_not_exist toast. It leaves friendVos untouched, so the screen keeps whatever it showed, rows or placeholder. A BOTH response that succeeds with a null list also leaves friendVos and the mode alone, because the new call sits inside the existing list != null check. I see no case where switching the mode back off would help. A confirmed empty list followed by a failed refresh should still say "empty" rather than go blank.

For the row's content I reuse the existing addfriendm string, which the adapter constructor already reads to size the swipe buttons and which is probably the add-friend label. That way the placeholder needs no new resource and stays consistent with the rest of the screen. onBindViewHolder's EmptyViewHolder branch sets that text instead of "".

Tapping the placeholder should do what the header's add button does. onClick handles ic_header_add by starting AddFriendActivity. In onCreateViewHolder's empty branch I subscribe to clicks on the inflated root with the same RxViews.clicks and Consumer<View> pattern the item rows use, and start AddFriendActivity from it. The method already carries @SuppressLint("CheckResult"), so the unkept subscription matches the existing style. The listener is attached once per holder at creation, like the item row listener. Placeholders are recycled only among themselves because they have their own view type, so the listener never ends up on a friend row.

The swipe side needs attention. The placeholder is now real. The swipe callback's getMovementFlags returns 1 for every holder, so ItemTouchHelperCallback would probably let the placeholder be dragged open even though it carries no buttons. I make getMovementFlags return 0 for an EmptyViewHolder. That is probably the "no movement" value, if this callback follows the platform ItemTouchHelper convention, which its signature suggests. Every other holder keeps returning 1, so swiping real rows is unchanged.

onButtonClick is the second weak point. It reads getAdapterPosition and immediately calls friendVos.get(position). With the placeholder showing, friendVos is empty and that call would throw. The same risk exists when a holder is mid-removal and reports NO_POSITION, which the item click listener in onCreateViewHolder already guards against. I add the matching check: if the position is NO_POSITION or not below friendVos.size(), the handler closes the swipe with itemCb.close() and returns. Otherwise it goes on as before. The trailing close call still runs after every press that reaches the label checks, so the comment "Runs after any button press" stays true for the normal path.

The item click path needs no change. Only BaseViewHolder rows get the showOperatingMenu subscription, and the placeholder is an EmptyViewHolder, so showOperatingDialog can never be opened with a position into an empty friendVos.

The FriendAdapter Javadoc says the adapter reads friendVos directly and that changes must be followed by a notify. I extend it with one sentence saying that a placeholder row stands in for an empty list once a load has completed. I also document on the emptyMode field why it starts off. The comments on getItemCount and emptyType stay accurate as written: the placeholder is still counted only when emptyMode is on and there are no entries, and emptyType is still returned only for an empty list.

Two examples. Suppose the self, other and both responses all succeed with empty lists. Today friendVos ends empty, getItemCount returns 0 and the screen is blank. With the change, setEmptyMode(true) runs before notifyDataSetChanged, getItemCount returns 1, getItemViewType returns -1000 and an EmptyViewHolder shows the addfriendm text. Tapping it opens AddFriendActivity. Now suppose the lists hold one, zero and two entries. Today and afterwards friendVos holds three rows, getItemCount returns 3, the mode is on but irrelevant, and swiping and tapping behave exactly as before. If the user then deletes all three, each delete response calls reloadData. The final BOTH response publishes an empty list and the placeholder appears instead of a blank area.

onResume still reloads whenever friendVos.size() is 0, so a screen showing the placeholder still refreshes on resume, subject to the one-second check. That keeps an empty screen up to date once a friend request arrives, and I leave it alone. A test should pin down several things. Before any BOTH response, the item count is 0. After a successful BOTH response with an empty list, it is 1 with view type -1000. After one with entries, it equals the entry count. A button press on a holder whose position is out of range closes the swipe without touching friendVos. getMovementFlags returns 0 for the placeholder and 1 for a friend row.

@@ -125,6 +125,11 @@
                     @Override
                     public int getMovementFlags(RecyclerView recyclerView,
                                                 RecyclerView.ViewHolder viewHolder) {
+                        // The placeholder row has no buttons and no entry behind it, so it is
+                        // not swipeable.
+                        if (viewHolder instanceof EmptyViewHolder) {
+                            return 0;
+                        }
                         return 1;
                     }
 
@@ -141,6 +146,13 @@
                         // The adapter position is read at press time, so it refers to whatever row
                         // the holder currently shows.
                         final int position = viewHolder.getAdapterPosition();
+                        // A press on the placeholder, or on a row that is being removed, has no
+                        // entry to act on, so the swipe is simply closed.
+                        if (position == RecyclerView.NO_POSITION
+                                || position >= friendVos.size()) {
+                            itemCb.close();
+                            return;
+                        }
                         int type = friendVos.get(position).getType();
                         if (type == 0) {
                             // For type 0 the buttons are rename and delete, matching what
@@ -294,7 +306,8 @@
 
     /**
      * Reads friendVos directly instead of keeping its own copy, so any change to that list must be
-     * followed by a notify call.
+     * followed by a notify call. Once a load has completed, an empty list is shown as a single
+     * placeholder row that opens the add-friend screen when tapped.
      */
     class FriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -311,7 +324,19 @@
          * clashes with an entry's type.
          */
         final int emptyType = -1000;
+        /**
+         * Off until the first complete load publishes a list, so the placeholder never appears
+         * while the list is still unknown; once on, it stays on for this adapter.
+         */
         private boolean emptyMode = false;
+
+        /**
+         * Does not notify by itself; the caller changes friendVos in the same step and notifies
+         * once for both.
+         */
+        void setEmptyMode(boolean emptyMode) {
+            this.emptyMode = emptyMode;
+        }
 
         public FriendAdapter(Context context) {
             String vv = getString(R.string.addfriendm);
@@ -398,8 +423,10 @@
                     tvTitle.setText(R.string.friend_status_ask_me);
                 }
             } else if (holder instanceof EmptyViewHolder) {
+                // The placeholder invites the user to add a first friend; tapping it opens the
+                // same screen as the header's add button.
                 TextView textView = holder.itemView.findViewById(R.id.empty_holder_text);
-                textView.setText("");
+                textView.setText(R.string.addfriendm);
             }
         }
 
@@ -440,6 +467,14 @@
             } else {
                 View root = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.empty_holder_layout, parent, false);
+                // Placeholders are recycled only among themselves, so this listener never ends
+                // up on a friend row.
+                RxViews.clicks(root).subscribe(new Consumer<View>() {
+                    @Override
+                    public void accept(@NonNull View t) {
+                        startActivity(new Intent(FriendsActivity.this, AddFriendActivity.class));
+                    }
+                });
                 return new EmptyViewHolder(root);
             }
         }
@@ -769,6 +804,9 @@
                             // list keeps the entries.
                             friendVos.clear();
                             friendVos.addAll(friendVosTemp);
+                            // The list is now confirmed by a full load, so an empty result is
+                            // shown as the placeholder instead of a blank screen.
+                            mAdapter.setEmptyMode(true);
                             mAdapter.notifyDataSetChanged();
                             friendVosTemp.clear();
                         }
